The double-exposure tests share the static hand-over field `DoubleExposureActivity.bitmap1`, and nothing clears it between tests. After the blending test, it still holds that test's bitmap, so what the no-photo test sees depends on the order the tests run in. Each test should start with nothing handed over. The no-photo case should also prove that Done hands no bitmap to the editor.

The blending test presses Done and then asserts that `DoubleExposureActivity.bitmap1` is the very bitmap shown on screen. That field is static, so once the test finishes it keeps pointing at that 40×20 blend. Robolectric reloads the framework between tests, but the application's own static fields probably live for every test in the same sandbox. `doneWithNoPhotoShowsAToastAndStays` therefore runs against a different starting state depending on whether `twoPickedPhotosAreBlendedIntoTheEditor` ran first.

Today that test checks three things: the `pick_photo` toast appears, no activity is started, and the screen is not finishing. Suppose the activity decides "no blend" partly by looking at the static field. Run alone, the test passes. Run after the blending test, the field is non-null, Done probably takes the other branch, and the test fails. The reverse can also happen: a real regression could hide, because the test never looks at the field at all. A Done press with no photo that still leaves a stale bitmap in `bitmap1` would let a later editor screen show a picture the user never blended, and no check here would notice.

I want a `@Before` method that sets `DoubleExposureActivity.bitmap1` to null, so every test begins with nothing handed over. That needs `org.junit.Before` imported next to `Test`. I prefer `@Before` to an `@After` cleanup in this class. Other test classes in the same run may also touch the field, and only a reset at the start guarantees this class's preconditions whoever ran before. Resetting the field from inside a single test would leave any future test in the class exposed again.

With a clean start, the no-photo test can assert `assertNull(DoubleExposureActivity.bitmap1)` after Done, next to the existing checks. Its comment should say that Done also hands no bitmap over. This rests on the activity only filling the field when a blend exists, which is probably true given the blending test's comment that Done hands over the on-screen bitmap. It still has to be checked against the activity. The blending test needs no new assertion: its `assertSame(shown, DoubleExposureActivity.bitmap1)` still holds after a reset to null, because Done assigns the field afresh.

Take the order blending test first, then no-photo test. Today the second test starts with `bitmap1` holding the 40×20 red-and-blue blend, and nothing checks the field afterwards. With the reset, it starts with `bitmap1` null and must still find it null after Done, along with the toast text, a null next started activity and `isFinishing()` false. In the reverse order, both versions start with null. The outcome becomes the same in either order, which is the point of the change.

@@ -24,6 +24,7 @@
 
 import com.velverel.multipalblander.lovephotoblander.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubleExposureActivityTest {
+
+    /**
+     * DoubleExposureActivity.bitmap1 is static, so a bitmap handed over by one test survives into
+     * the next one. Clear it so every test starts with nothing handed over and no outcome depends
+     * on the order the tests run in.
+     */
+    @Before
+    public void clearHandedOverBitmap() {
+        DoubleExposureActivity.bitmap1 = null;
+    }
 
     /** Taps the button, checks the gallery request and answers it with a PNG of the given colour. */
     private void pick(DoubleExposureActivity activity, int button, String name, int width, int color) throws IOException {
@@ -89,9 +100,12 @@
         DoubleExposureActivity activity = Robolectric.setupActivity(DoubleExposureActivity.class);
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(activity.getString(R.string.pick_photo), ShadowToast.getTextOfLatestToast());
-        // With no blend, Done shows the pick_photo toast, starts no activity, and the screen stays
-        // open.
+        // With no blend, Done shows the pick_photo toast, starts no activity, hands no bitmap over,
+        // and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The static field stays empty, so a later editor screen cannot pick up a bitmap that was
+        // never blended.
+        assertNull(DoubleExposureActivity.bitmap1);
     }
 }
